The test driver starts every screen the app asks for, but it never plays the other half of the system's job: when a screen finishes, nothing happens to the screen that opened it. Results that a screen sets are never delivered back to the screen that asked for them. The screen beneath is not brought back to the front, and the finished screen is never destroyed. The dashboard helper works around this by pausing and resuming by hand. Tests should be able to leave a screen and land on the one beneath, with its result delivered, as on a device.

Today the driver models only forward navigation. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and records its controller in `CONTROLLERS`. `next` waits for the application's next started intent and launches it. Nothing remembers which screen was in front when that intent was sent. So when the new screen later calls `finish`, the driver has no idea what lies beneath it. The finished activity stays created and resumed as far as Robolectric is concerned, and `onActivityResult` is never called on anything.

The clearest symptom is in `dashboard`. It builds the dashboard outside `launch`, so the dashboard is not in `CONTROLLERS`. It waits for `TargetSyncActivity` to report `isFinishing`, then does `c.pause().resume()` by hand, because nothing else would tell the dashboard that the sync screen is gone. That works for that one flow, but it has three gaps. It never destroys the sync screen. It never delivers whatever result the sync screen set. And every other test that wants to come back from a screen has to repeat the trick with its own controller lookups, which is what StartApp already does with its own stack.

What I want is a small back stack owned by the driver. Every activity started through `launch` goes on it, and a `back` operation leaves the front screen the way the system would. It presses back if the screen has not finished itself, hands its result to the screen beneath when that screen asked for one, and brings that screen back to the front. Then it stops and destroys the finished one. `front` exposes the screen currently on top. Keeping both inside the driver means the tests keep talking to it in terms of screens, not controllers.

For the result, the question is how to know that the launching screen used `startActivityForResult`, and with which request. Robolectric records for-result starts separately from plain starts, and `ShadowActivity.getNextStartedActivityForResult` hands back an `IntentForResult` carrying the intent and request code. In `next`, once an intent with a component has arrived, I take the next for-result record through the shadow of the screen that was in front. I keep it only if its intent `filterEquals` the one being started. I store it per launched activity in a weak map, mirroring how `CONTROLLERS` is kept. On `back`, if a record exists, `shadowOf(under).receiveResult(request.intent, resultCode, resultIntent)` dispatches it the way the framework would, fragments included. The code and data come from the finished screen's shadow, `getResultCode` and `getResultIntent`.

I considered calling `onActivityResult` directly by reflection, the way `storeUser` reaches `updatePrefs`. That would skip fragment dispatch and would need the request code from somewhere anyway, so `receiveResult` is the better fit. I also considered delivering a result on every return regardless of how the screen was started. That would call `onActivityResult` on screens that never asked, which a device never does, so the record is required.

The ordering follows the platform as closely as the driver's model allows. The finished screen pauses first. The screen beneath is paused and then resumed around the result delivery, so `onActivityResult` lands before `onResume`, as it does on a device. Only then is the finished screen stopped and destroyed. The driver never backgrounds a screen when it launches another, so the one beneath is still resumed when we come back to it. The pause before the result is the same stand-in `dashboard` used with `c.pause().resume()`. I deliberately leave `launch` free of any pause or stop of the caller. StartApp keeps its own stack and drives `pause().stop().restart().start().resume()` through `CONTROLLERS` itself. If `launch` began stopping the previous screen, that sequence would run against an already-stopped activity, and StartApp would no longer get what it gets today.

Static state is the main edge case. `CONTROLLERS` is a weak map, so stale activities from earlier tests fade away. A stack has to hold strong references, though, and Robolectric gives each test a fresh application. I drop every stacked activity whose `getApplication()` is not the current `context()`, both when launching and when asking for the front. That way a test never sees a screen from a previous one, and old screens do not pile up. Everything on the stack therefore came from `launch`, so `CONTROLLERS.get` always has a controller for it.

`back` on an empty stack should fail loudly rather than return quietly, so it asserts that there is a front screen. If the screen has not finished, it calls `onBackPressed` and idles the main looper. Then it asserts `isFinishing`, since a screen can answer back with a dialog instead of leaving. The failure message names the screen's simple class name. When nothing remains beneath, the finished screen is still destroyed and `back` returns null.

`dashboard` then becomes the first user of this. It launches the dashboard through `launch`, so the dashboard sits on the stack and in `CONTROLLERS`. It takes the sync screen from `next`, waits for it to finish exactly as before, and asserts that `back()` returns the dashboard. The two assertions that already stood there are kept unchanged, and the extra one only sharpens the flow. The difference callers notice is that the sync screen is now destroyed, and the dashboard now receives the sync result if it asked for one. Its `onResume` still runs after the return, as the old pause and resume guaranteed. The doc comment needs to say that the dashboard is brought back, and the class comment should mention returning as part of the system's part.

A worked case is the dashboard flow. Suppose the dashboard starts the sync screen with a request code, and the sync screen calls `setResult` with RESULT_OK before `finish`. Under the present lines, `next(3000)` launches the sync screen, its controller goes into `CONTROLLERS`, and the for-result record stays unconsumed in the instrumentation. Then `c.pause().resume()` runs on the dashboard, and its `onActivityResult` is never called with that code. Under the new lines, the record is matched against the sync intent and stored. `back()` pauses the sync screen, pauses the dashboard, delivers the request code with the OK result and the sync screen's data, resumes the dashboard, stops and destroys the sync screen, and returns the dashboard.

A second case is a plain start. When a tile opens a list screen with `startActivity`, `getNextStartedActivityForResult` yields nothing for that intent, so no record is stored. If the test calls `back()` on the list screen, it presses back, destroys the list screen, and pauses and resumes the dashboard without any `onActivityResult`. Today the same test would have to find the dashboard's controller itself and would leave the list screen alive.

One subtlety is that the for-result record is taken only in `next`, and only through a screen the driver knows. If an intent arrives while no screen is on the stack, the record list is left alone. If a record does not `filterEquals` the started intent, it is not attached to the new screen.

Tests should pin down a few things. `back` after a for-result start delivers the finished screen's code and data to the caller. A plain start delivers nothing. `front` forgets screens from an earlier test. `back` fails when the front screen refuses to finish on back. The existing tile tests already exercise `dashboard`, so they cover the new return path for the sync screen without any check being loosened.

@@ -27,19 +27,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Plays the system's part for tests and the start command: runs the backend, starts each activity the app asks for. */
+/** Plays the system's part for tests and the start command: runs the backend, starts each activity the app asks for,
+ *  and returns to the screen beneath, with its result, when one is left. */
 public final class AppDriver {
     /** The replacement's registered student. */
     public static final String USER_ID = BackendServer.USER_ID, USER_HASH = BackendServer.USER_HASH;
     public static BackendServer server;
     /** The controller of each activity started, so a screen can be brought back to the front. */
     public static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
+    /** The screens started through the driver in this test, the front one first. */
+    private static final java.util.Deque<Activity> STACK = new java.util.ArrayDeque<>();
+    /** For each screen started for a result, the request that started it. */
+    private static final java.util.Map<Activity, ShadowActivity.IntentForResult> REQUESTS = new java.util.WeakHashMap<>();
 
     public static BackendServer startServer() {
         System.setProperty("java.vm.name", "Dalvik"); // Retrofit answers on the main thread, as on a device
@@ -107,22 +113,66 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(c.get(), c);
+        STACK.removeIf(s -> s.getApplication() != context()); // screens of earlier tests
+        STACK.push(c.get());
         return c.get();
+    }
+
+    /** The screen at the front of those the driver started in this test (null when none). */
+    public static Activity front() {
+        STACK.removeIf(s -> s.getApplication() != context());
+        return STACK.peek();
+    }
+
+    /** Leaves the front screen as the system would: presses back unless it has finished itself, hands its result to
+     *  the screen beneath when that one asked for it, brings that screen back to the front and destroys the one left.
+     *  Returns the screen now at the front (null when none is left). */
+    public static Activity back() {
+        Activity top = front();
+        assertTrue("no screen to leave", top != null);
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("screen did not finish: " + top.getClass().getSimpleName(), top.isFinishing());
+        STACK.remove(top);
+        ActivityController<?> done = CONTROLLERS.get(top);
+        done.pause();
+        Activity under = front();
+        if (under != null) {
+            ActivityController<?> c = CONTROLLERS.get(under);
+            c.pause();
+            ShadowActivity.IntentForResult request = REQUESTS.remove(top);
+            if (request != null) {
+                ShadowActivity finished = shadowOf(top);
+                shadowOf(under).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+            }
+            c.resume();
+        }
+        done.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return under;
     }
 
     /** Waits for the next activity the app starts, and starts it. Null when none is asked for in time. */
     @SuppressWarnings("unchecked")
     public static Activity next(long millis) {
         ShadowApplication app = shadowOf((android.app.Application) context());
+        Activity caller = front();
         Intent[] got = new Intent[1];
         await(() -> (got[0] = app.getNextStartedActivity()) != null, millis);
         Intent intent = got[0];
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        ShadowActivity.IntentForResult request = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(type, intent);
+            Activity started = launch(type, intent);
+            if (request != null && request.intent.filterEquals(intent)) {
+                REQUESTS.put(started, request);
+            }
+            return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -133,15 +183,16 @@
         return shadowOf((android.app.Application) context()).getNextStartedActivity();
     }
 
-    /** Opens the dashboard on an empty database: it sends the user to TargetSyncActivity, which returns once synced. */
+    /** Opens the dashboard on an empty database: it sends the user to TargetSyncActivity, which returns once synced,
+     *  bringing the dashboard back to the front with its result. */
     public static DashboardActivity dashboard(Intent intent) {
-        ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
+        DashboardActivity home = launch(DashboardActivity.class, intent);
         Activity sync = next(3000);
         assertEquals(TargetSyncActivity.class, sync.getClass());
         assertTrue(await(sync::isFinishing, 20000));
-        c.pause().resume();
+        assertEquals(home, back());
         await(() -> false, 200);
-        return c.get();
+        return home;
     }
 
     /** Taps the home tile through the real adapter. */
